The first-run guide can only be moved through by swiping. A tap on a page does nothing. The system back key leaves the whole guide at once, even from the second or third page, and the guide then comes back at the next launch. Whether the commit button shows on the opening page depends on the layout file, not on the code's rule of "last page only". The guide should move forward when a page is tapped. Back should step to the previous page, and leave only from the first. The button should follow the current page from the start.

Today the guide is a ViewPager with one centred TextView per entry of PAGES, plus a commit button, mTvCommit. The only code that decides whether the button shows is the onPageSelected callback in setListener. It sets VISIBLE when position == PAGES.length - 1 and GONE otherwise. The comment right there already admits the gap: onPageSelected does not fire for the initial page, so on a fresh start the button's visibility is whatever the layout declares. If the layout leaves tv_commit visible, the button appears on page 0 and stays until the first swipe. Nothing in the code enforces "last page only" until the user has swiped.

Navigation is also thin. The pages built in instantiateItem have no click handling, so a user who doesn't think to swipe is stuck looking at the first slogan. Nothing overrides the back key, so it does whatever BaseActivity or Activity does. Most likely that finishes the activity. On page 2 that throws the user out of the guide instead of going back one page. It also skips the PrefUtil.setIsFirst(false) call, so the whole guide shows again next time.

I want to treat this as one feature: proper step-by-step navigation through the guide. Tapping a page moves to the next page. Back moves to the previous page, and only on the first page falls through to the normal behaviour. The commit button state is derived from the current page in all cases, including the first one.

To keep the rule in one place, I pull the visibility decision out of the anonymous listener into a private updateCommitButton(int position). It keeps the same comparison against PAGES.length - 1. The page-change listener calls it, and so does processLogic right after the adapter is installed, passing mViewPager.getCurrentItem(). That second call is what removes the dependence on the layout. I considered just forcing GONE on the button in initView. But that hard-codes "the guide starts on page 0" and would be wrong for a single-page PAGES array, where page 0 is also the last. Asking the pager for its current item after setAdapter is correct for any length. Ordering matters a little: updateCommitButton reads mTvCommit, which initView assigns. The base class probably calls initView before processLogic, as the names suggest, but that should be checked.

Moving between pages gets its own helper, showPage(int position). It ignores positions outside 0 to PAGES.length - 1 and otherwise calls setCurrentItem(position, true) so the move animates like a swipe. Both the tap and the back key go through it. The bounds check makes tapping the last page harmless: index 2 plus one is 3, which is rejected, and the user must use the button there. It also keeps the back handler from ever asking for page -1. Programmatic setCurrentItem with a changed item still dispatches onPageSelected, so the button visibility follows without any extra call.

For the tap, instantiateItem captures the position in a final local and sets a View.OnClickListener on the page that calls showPage(index + 1). I could have put one listener on the ViewPager instead and read getCurrentItem. But the pager's own touch handling for swipes makes a click listener on it unreliable, and a per-page listener is the usual pattern with a view-as-key adapter like this one. destroyItem already removes the exact view, so the listener goes away with it.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it steps back with showPage(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as now and still does not mark the guide as seen. That is deliberate: a user who backs out of the very first page hasn't finished the guide. BaseActivity probably doesn't make onBackPressed final, since it is a plain Activity hook, but that is worth a glance.

The commit click body moves into finishGuide(): set the first-run flag to false, start LoginActivity, finish. Its behaviour and order stay identical. It just gives the "end the guide" action a name next to the other navigation helpers, and the comment that explained it moves along with it. SplashActivity still launches the guide with a plain Intent and nothing about that entry changes. The class is still a GuideActivity for the startup test's instanceof check.

A concrete walk-through with the current three pages, assuming a layout that leaves tv_commit visible. Today, on launch the pager is at 0 and the button shows on "课程表一目了然", because onPageSelected has not fired. Tapping the page does nothing. Pressing back closes the guide with the flag still true. With the new code, processLogic calls updateCommitButton(0); 0 equals 2 is false, so the button is GONE. A tap on page 0 calls showPage(1) and the pager animates to "学生动态及时掌握". A second tap goes to page 2, onPageSelected(2) sets VISIBLE, and a further tap there asks for 3 and is ignored. Pressing back on page 2 gives current = 2, so showPage(1) runs, onPageSelected(1) hides the button, and the activity stays open. Back again goes to page 0, and one more back leaves through super.

Edge cases: with a one-entry PAGES, updateCommitButton(0) shows the button immediately, taps do nothing, and back leaves at once, all of which is sensible. After a configuration change the ViewPager restores its own position through its saved state, and that restore probably dispatches onPageSelected. Even if it does not, the button is still set from getCurrentItem at the end of processLogic, though the restore may happen later than that call. So I rely on the pager's dispatch there.

The header comment and the class Javadoc both describe the guide as swipe-and-button only, so I update them to mention tapping, back stepping and the explicit initial button state. The comment in onPageSelected about the layout deciding the initial visibility would become false, so it changes too.

A test should pin down four things. On launch the commit button is GONE on page 0 whatever the layout says. A click on the current page advances getCurrentItem by one, except on the last page. Back on page 2 leaves the activity running at page 1, and back on page 0 finishes it without clearing the first-run flag. Clicking the button clears the flag and starts LoginActivity.

@@ -2,7 +2,8 @@
  * A three-page first-run guide built on BaseActivity's hooks. initView binds the pager and the
  * commit button. setListener shows the button only on the last page and makes it end the guide.
  * processLogic installs a pager adapter that creates a centred, white TextView for each entry of
- * PAGES.
+ * PAGES, and sets the button's starting state from the current page. Tapping a page moves to the
+ * next one, and back steps to the previous page before it leaves the guide.
  */
 package ym.teacher.ui.activity;
 
@@ -21,7 +22,8 @@
 import ym.teacher.utils.PrefUtil;
 
 /**
- * First-run pages. The button on the last page marks the guide as seen and goes to login.
+ * First-run pages. The button on the last page marks the guide as seen and goes to login. Pages
+ * can be stepped through by tapping forward or pressing back.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -51,20 +53,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, the button shows only at position 2. onPageSelected does not
-                // fire for the initial page, so the button's starting visibility comes from the
-                // layout.
-                mTvCommit.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // onPageSelected does not fire for the initial page; processLogic sets the
+                // starting state itself.
+                updateCommitButton(position);
             }
         });
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the first-run flag before opening login. finish then removes the guide
-                // from the back stack.
-                PrefUtil.setIsFirst(false);
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                finishGuide();
             }
         });
     }
@@ -90,6 +87,15 @@
                 page.setTextColor(Color.WHITE);
                 page.setTextSize(24);
                 page.setText(PAGES[position]);
+                final int index = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping moves forward; on the last page this asks for a page that does
+                        // not exist and is ignored, leaving the commit button as the way out.
+                        showPage(index + 1);
+                    }
+                });
                 // The page must be added to the container here; a view that is returned without
                 // being added never appears.
                 container.addView(page);
@@ -103,5 +109,44 @@
                 container.removeView((View) object);
             }
         });
+        updateCommitButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide first and only leaves it from the first page.
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With three pages, the button shows only at position 2.
+     */
+    private void updateCommitButton(int position) {
+        mTvCommit.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the given page with the usual animation. Positions outside PAGES are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Clears the first-run flag before opening login. finish then removes the guide from the back
+     * stack.
+     */
+    private void finishGuide() {
+        PrefUtil.setIsFirst(false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
     }
 }
